Tapping one of the six views on the switch demo screen hides it, and nothing on the screen brings it back. After a mistaken tap the user has to leave and reopen the screen. When the system recreates the activity, every hidden view reappears unasked, so the screen forgets what the user did. While any view is hidden, Back should bring back the most recently hidden one, one view per press, and should leave the screen only when none is hidden. Hidden views and the order they were hidden in should survive recreation.

Each of the six views gets its own click listener in onCreate, and all six listeners do the same thing: they set the captured view to INVISIBLE. The comment on the first one says outright that no code in the class restores visibility. Hiding is therefore one-way for as long as the activity lives, and an invisible view takes no touches, so the user cannot tap it again to get it back.

The second half of the problem is the opposite. Visibility is not part of what a View saves for itself, and onCreate inflates the layout afresh without reading savedInstanceState for anything of its own. When the system destroys and rebuilds the activity, all six views come up as the layout declares them. The hidden state is permanent while the user wants it undone, and lost when the user has done nothing to undo it.

Both halves have one cause: the class keeps no record of what has been hidden. The only trace is the visibility flag on each view, which carries no order and dies with the view. Once there is a list of hidden views in the order they were hidden, undo means taking the last entry off, and surviving recreation means writing the list out and replaying it.

For the undo gesture I choose Back. The obvious alternative is a second tap on the same spot, but INVISIBLE rules that out unless I switch to transparency or put a catcher behind each view, and either would change what hiding means here. A reset button needs a change to the layout resource and room on the screen. An options menu relies on the theme showing an action bar, which I would have to check. Back needs nothing new on screen, and undoing the latest step is close to what people already expect of it.

I also weigh having Back restore everything in one press. That caps the cost at one extra press before leaving, but it throws away five deliberate taps to repair one mistaken one. One view per press keeps the undo exact. The price is that with all six hidden it takes six presses to empty the list and a seventh to leave. That is acceptable on a small demo screen, and it is the one behaviour existing users will notice.

Order matters for more than feel. If one of these views sits inside another, which I have not ruled out, hiding the inner one and then the outer one has to be undone outer first, or the first press would appear to do nothing. Last in, first out gives that without any knowledge of the hierarchy.

Recording the taps means every listener needs the same extra step. Adding it to six near-identical blocks would leave six places to keep in agreement, so I move the ids into one array and wire them in a loop through a single hideOnTap method. The array keeps the present lookup order, from smidaomsv to kbcuxmpgihixjn. A missing id still fails in the same way: the lookup yields null and setOnClickListener throws NullPointerException during onCreate. I keep the comment that says so.

A concrete run shows the difference. The user taps jwldas, then mqlzujcocsli, then presses Back. Today both views are invisible and Back goes straight to the default handling, which normally leaves the screen. With the list, the two taps leave it holding the ids of jwldas and mqlzujcocsli in that order. Back removes the second and makes mqlzujcocsli visible, another Back does the same for jwldas, and a third finds the list empty and goes to super.onBackPressed.

Take the same two taps followed by a recreation. Today the new activity shows all six views. With the change, onSaveInstanceState stores the two ids, and the new instance hides jwldas and mqlzujcocsli again through the same hideView that a tap uses, so its own list is rebuilt in the same order. The next Back shows mqlzujcocsli, just as it would have without the recreation. This happens in onCreate right after the wiring, so the views should not flash up before disappearing.

The saved state needs some care at its edges. On a first launch savedInstanceState is null and nothing is replayed. A bundle can also be non-null and lack my key, for example if it was written before an app update, and getIntegerArrayList then returns null, so restoring returns early. Resource ids can be renumbered by an update too, so an id with no matching view is skipped instead of crashing the launch. If a renumbered id happens to match some other view, that view is hidden but is also on the list, so Back still brings it up.

I store a copy of the list in the bundle, not the list itself. The bundle is not necessarily serialised at once, and I do not want a later tap or Back press to alter a state that has already been handed over. The copy holds at most six integers, so it costs nothing worth considering.

One detail in the undo step is easy to get wrong. On a list of Integer, remove has one form that takes a position and one that takes an object. Passing size minus one as an int selects the position form, which is the one I want, and it returns the id that was there. Boxing the argument would select the object form, which searches for an id equal to that number and returns a boolean instead of the id, so I leave a comment on the line. Setting the view to VISIBLE is the right inverse, because only a visible view can have been tapped in the first place.

There is a platform caveat. The class extends the plain Activity, so onBackPressed is the natural hook and needs no extra library. Recent Android versions deprecate it, and apps that opt in to predictive back do not get the call. The target SDK and the manifest still have to be checked for that. If the opt-in is active, the same logic would have to hang off the platform's back callback instead. The class comment also needs mending, since it says that only the click listeners act after onCreate.

Tests should pin down four things. Tapping two views and pressing Back twice restores them in reverse order without finishing the activity, and a third Back finishes it. Recreating the activity with two views hidden leaves exactly those two invisible and keeps the undo order. Hiding, undoing and hiding the same view again puts it on the list once. Finally, a non-null bundle without the saved ids starts the screen with nothing hidden by the replay.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout of six views that each hide themselves on tap. It runs an eighteen-call
- * forwarding chain that ends in building a standalone Switch, fills a CryptoParams with fixed
- * strings and shows a short toast. Everything happens once in onCreate, and afterwards only the
- * click listeners act. Constructing CryptoParams prints 19 lines to standard output.
+ * Inflates a layout of six views that each hide themselves on tap. Back shows the hidden views
+ * again, latest first, and leaves the screen once none is hidden. The hidden views and their order
+ * survive recreation of the activity. onCreate also runs an eighteen-call forwarding chain that
+ * ends in building a standalone Switch, fills a CryptoParams with fixed strings and shows a short
+ * toast. Constructing CryptoParams prints 19 lines to standard output.
  */
 package com.pellador.viewdemo;
 
@@ -14,7 +15,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on tap, in the order they are wired.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.smidaomsv, R.id.jwldas, R.id.mqlzujcocsli,
+            R.id.jcekrwqjxtwfyt, R.id.jbquhxltxvsnw, R.id.kbcuxmpgihixjn
+    };
+
+    // Ids of the views that are hidden now, oldest first, so that Back can undo from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,71 +36,13 @@
         // This has to come before the findViewById calls, because without a content view every
         // lookup yields null.
         setContentView(R.layout.wsvideoreedit_layout_dantxyzhkvc);
-        // A missing id makes this null, and the setOnClickListener call below then throws
-        // NullPointerException. The same applies to all six views.
-        View firstView = findViewById(R.id.smidaomsv);
-        // The listener captures the effectively final local firstView rather than using the v
-        // argument, although both refer to the same clicked view.
-        View.OnClickListener firstViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours stay in place. No
-                // code in this class restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-
-        };
-        firstView.setOnClickListener(firstViewListener);
-
-        View secondView = findViewById(R.id.jwldas);
-        View.OnClickListener secondViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-
-        };
-        secondView.setOnClickListener(secondViewListener);
-
-        View thirdView = findViewById(R.id.mqlzujcocsli);
-        View.OnClickListener thirdViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-
-        };
-        thirdView.setOnClickListener(thirdViewListener);
-
-        View fourthView = findViewById(R.id.jcekrwqjxtwfyt);
-        View.OnClickListener fourthViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-
-        };
-        fourthView.setOnClickListener(fourthViewListener);
-
-        View fifthView = findViewById(R.id.jbquhxltxvsnw);
-        View.OnClickListener fifthViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-
-        };
-        fifthView.setOnClickListener(fifthViewListener);
-
-        View sixthView = findViewById(R.id.kbcuxmpgihixjn);
-        View.OnClickListener sixthViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-
-        };
-        sixthView.setOnClickListener(sixthViewListener);
+        // A missing id makes the lookup null, and hideOnTap then throws NullPointerException.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This is equivalent to a single call of showNewSwitch, because passStep01 to passStep18
         // only forward, giving 19 frames in total.
         passStep01();
@@ -107,6 +63,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ryvmrpvh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
     /**
      * Each passStepNN only calls the next one, with no arguments or state, so the chain must stay
      * unbroken through to passStep18.
@@ -193,4 +165,40 @@
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
     }
+
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so its neighbours stay in place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An app update can renumber ids between saving and restoring.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    void showLastHiddenView() {
+        // The int argument selects removal by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
